In the task status table, the highlight for rows whose state column holds "N" is decided by position on screen, not by the entry shown there. Once the table is sorted or filtered through Swing's own row sorter, the colour stays at the old positions and marks the wrong entries, while those that deserve it look ordinary. The highlight should follow its entry wherever it is displayed. The alternating shading should keep following the screen position, and selected cells, unsorted tables and all other tables should look as they do now. A misplaced highlight is worse than none, because people trust it.

The renderer receives a row number from the table and uses it for two different purposes. It passes it to tm.getValueAt(row, 7) to see whether the state is "N", and it takes row % 2 to decide on the darker stripe. The row that Swing hands to a cell renderer is a view index, the position on screen. That is right for the stripe, but getValueAt on the model from table.getModel() expects a model index. The two numbers agree only while the table shows its model in model order.

As soon as a RowSorter reorders or filters the rows, the lookup reads the state of whichever entry sits at that number in the model, not the entry being painted. The cell text is not affected, because the value arrives as a parameter already resolved by the table. So the amounts are correct and only the background is wrong, which makes the fault easy to overlook: nothing fails, the colour just points at the wrong line.

A small example shows it. Take a TaskByStatus table with eight model columns and three rows whose column 7 holds "N", "X" and "X", sorted so that the screen shows model rows 2, 0, 1. For view row 0 the present code reads getValueAt(0, 7), gets "N", and paints ColorUtils.HIGHLIGHTER on an entry whose state is "X". For view row 1 it reads getValueAt(1, 7), gets "X", and paints the darker table background on the one entry that really has "N".

With the index translated, view row 0 becomes model row 2, reads "X" and gets the plain table background. View row 1 becomes model row 0, reads "N" and gets the darkened highlighter, darkened because 1 % 2 is 1. The highlight has moved with its entry, and the stripe has stayed on the odd screen line.

JTable.convertRowIndexToModel is the right tool for the translation. It asks the installed sorter, and it returns its argument unchanged when there is none, so an unsorted table keeps its colours without a special case. The alternative of reading through table.getValueAt(row, 7) would accept the view row, but it would also treat 7 as a view column. It would then break when a column is dragged elsewhere or taken out of the view. The state is addressed as a model column today and should remain so, which means only the row needs converting.

I could simply wrap the argument in the existing condition, but the condition calls getValueAt twice, and both calls would need the conversion. More importantly, the method would go on using one parameter called row in two meanings, which is how the mistake arises. I prefer to rewrite the colour choice as two private helpers: isHighlightedRow answers the question about the entry and is the only place that touches the model, while getRowBackground turns the answer and the screen position into a colour. The four setBackground calls for unselected cells then collapse into one, and the nested tests on doHighlight disappear. The table name, the column number and the marker become constants, so that the rule reads as one thing.

Several conditions must survive the rewrite exactly. A table without a name, or with another name, is never highlighted, and comparing from the constant covers the null name. The column count must be greater than 7 before anything is read, which I express as an early return when it is at most 7. A null state still gives no highlight. The name and column checks come before the conversion, so the sorter is consulted only for a table that the rule concerns. A selected cell still takes the selection colours, whatever the helper returns.

The renderer is installed through its no-argument constructor on columns of several tables, among them media, restore and saveset tables as well as the task status table. None of those call sites needs to change, since the constructor and the signature of getTableCellRendererComponent remain the same. Tables with other names leave the highlight check at its first test and get the same plain or darkened background as before.

One thing still has to be checked: how the task status table does its sorting. If it wraps its data in a model that reorders rows itself, table.getModel() probably returns that wrapper, the conversion is the identity, and nothing changes there. If it uses Swing's sorter, this corrects the colours. convertRowIndexToModel also needs Java 6 or later, which is probably already the baseline but deserves a glance at the build settings.

A test should build a JTable named TaskByStatus over a DefaultTableModel with eight columns, install a TableRowSorter, sort it into an order different from the model's, and compare the background of the returned component for each view row. A second case should filter out the leading rows, so that view and model indices differ without any reordering. Beyond that, I would pin down the unsorted table, a model with exactly seven columns, a null state, a differently named table and a selected row, since these are the cases that must keep their present colours.

@@ -3,13 +3,16 @@
  * passed through BlockFormatter.formatBlocks, with null shown as empty text. Before the text it
  * picks the colours: selection colours when the cell is selected. Otherwise it uses the highlight
  * colour for rows of the table named TaskByStatus whose model column 7 holds "N", and a darker
- * shade of that background on odd rows, so rows alternate.
+ * shade of that background on odd rows, so rows alternate. The highlight belongs to the model row
+ * and moves with it when the table is sorted or filtered; the shading belongs to the position on
+ * screen.
  */
 package de.dorrora.sesam.gui.client.renderer;
 
 import de.dorrora.sesam.gui.client.BlockFormatter;
 import de.dorrora.sesam.gui.client.ColorUtils;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 
@@ -30,20 +33,15 @@
 {
 	private static final long serialVersionUID = -7981296042929363828L;
 
+	// Rows of this table are highlighted when the given model column holds the given state.
+	private static final String HIGHLIGHT_TABLE = "TaskByStatus";
+	private static final int STATE_COLUMN = 7;
+	private static final String HIGHLIGHT_STATE = "N";
+
 	public Component getTableCellRendererComponent(JTable table, Object value, 
                                                    boolean isSelected, boolean hasFocus, int row, int column) {
         
-		// The model is read only when it has more than seven columns, so getValueAt(row, 7) is
-		// never asked for a column the model lacks; a null in that column leaves the row
-		// unhighlighted.
-		boolean doHighlight = false;
-		String tableName = table.getName();
-		if (tableName != null && tableName.equals("TaskByStatus")) { // masterTable
-			TableModel tm = table.getModel();
-			if (tm.getColumnCount() > 7 && tm.getValueAt(row, 7) != null && tm.getValueAt(row, 7).equals("N")) { // master state
-				doHighlight = true;
-			}
-		}		
+		boolean doHighlight = isHighlightedRow(table, row);
 		
         BlockFormatter bf = new BlockFormatter();
         if (isSelected) {
@@ -51,20 +49,7 @@
             setBackground(table.getSelectionBackground());
         } else {
             setForeground(table.getForeground());
-            if (doHighlight) {
-    			setBackground(ColorUtils.HIGHLIGHTER);
-    		} else {
-    			setBackground(table.getBackground());
-    		}
-            // Odd rows are darkened: row 3 gives 3 % 2 = 1 and takes the darker shade, while row 4
-            // gives 0 and keeps the plain or highlight colour set just above.
-            if ( row % 2 > 0 ) {
-            	if (doHighlight) {
-            		setBackground(ColorUtils.darker(ColorUtils.HIGHLIGHTER, true));
-            	} else {
-            		setBackground(ColorUtils.darker(table.getBackground(),true));
-            	}
-            }
+            setBackground(getRowBackground(table, row, doHighlight));
         }
         setHorizontalAlignment(RIGHT);
         // Set the value
@@ -84,6 +69,30 @@
         return this;
     }
 
+	/** Tells whether the entry displayed at the given view row gets the highlight colour. */
+	private boolean isHighlightedRow(JTable table, int viewRow) {
+		if (!HIGHLIGHT_TABLE.equals(table.getName())) { // masterTable
+			return false;
+		}
+		// A model without the state column is never asked for it; a null state leaves the row
+		// unhighlighted.
+		TableModel tm = table.getModel();
+		if (tm.getColumnCount() <= STATE_COLUMN) {
+			return false;
+		}
+		// The model knows nothing of sorting or filtering, so it needs its own row index.
+		Object state = tm.getValueAt(table.convertRowIndexToModel(viewRow), STATE_COLUMN);
+		return state != null && state.equals(HIGHLIGHT_STATE); // master state
+	}
+
+	/** Returns the background of an unselected cell in the given view row. */
+	private Color getRowBackground(JTable table, int viewRow, boolean highlighted) {
+		Color background = highlighted ? ColorUtils.HIGHLIGHTER : table.getBackground();
+		// Odd rows on screen are darkened: row 3 gives 3 % 2 = 1 and takes the darker shade, while
+		// row 4 gives 0 and keeps the plain or highlight colour.
+		return viewRow % 2 > 0 ? ColorUtils.darker(background, true) : background;
+	}
+
     String getCVSId() {
         return "$Id: ByteStringCellRenderer.java,v 1.1 2009/09/04 14:13:17 devone Exp $";
     }
